The help panel's scroll bar does not work. On a normal screen the thumb is painted just past the panel's right edge, so users never see where they are in a long text. An empty text is worse: building the panel divides by zero, the shared scroll position keeps whatever the previous panel left behind, and the first up or down key throws an uncaught exception. The thumb should appear inside the panel's right edge. An empty or unwrappable text should give a panel that starts at the top, shows no thumb and ignores scroll keys without failing.

The panel keeps its scroll state in two static fields, `scrollOffset` and `scrollThumbY`. The constructor is meant to reset both to 0. It computes `viewHeight` as the height minus two font lines, wraps the text, and sets `totalHeight` to the line count times the sum of `lineSpacing` and the font height. It then sets `thumbHeight` to the smaller of `viewHeight` and `viewHeight*viewHeight/totalHeight`. The reset of the two statics comes last, inside the same try block.

That order causes the first problem. For an empty string, `wrapText` returns no lines. The only word is the empty substring, appending it leaves the buffer empty, and the final `if (line.length() > 0)` adds nothing. So `totalHeight` is 0 and the thumb division throws `ArithmeticException`. The catch prints a message, but the two reset assignments after the division never run. A null text fails the same way, one step earlier, in `wrapText`. The existing comment even describes this as the intended result. Since the offsets are shared, and at least one other canvas moves `scrollOffset` above zero, a new empty panel inherits a stale offset. It then paints from there.

The second part of the same problem is in `scroll()`. It clamps the offset to the range 0 to `max(0, totalHeight-viewHeight)` and then computes `viewHeight*scrollOffset/totalHeight` with no check. Take height 320 and a 14 px font, so `viewHeight` is 292, with an empty text and a stale offset of 146. A key code of -2 adds 25 to give 171. That is above -292, so the offset is clamped to `max(0,-292)`, which is 0. Then 292*0/0 throws. This happens inside `handleKey`, where nothing catches it, so it reaches the canvas's key handling.

I will move the reset of both statics before the try block, so it happens no matter how wrapping goes. I will also take the thumb size out of the try block and guard it with `totalHeight > 0`, setting `thumbHeight` to 0 otherwise. In `scroll()` the same guard protects the thumb position, which stays at 0 when there is nothing to scroll. I prefer this to adding a try/catch in `scroll()`. The clamp already leaves the offset at 0 for an empty panel, so only the division needs protecting, and swallowing exceptions in a key handler would hide other faults. Another option is to force `totalHeight` to at least 1. That would give a one-pixel content height and a thumb as tall as the whole view for empty text, which is misleading. Having no thumb shows correctly that there is nothing to scroll.

The third problem is in `paint()`. The text is wrapped to `textWidth`, which is `width - 5`. The thumb is filled at `textWidth + 5`, which is exactly `width`. By then the graphics origin has been moved by `border+padding`. The constructor sets `border` to 0 and `padding` is 1, so the bar starts two pixels to the right of the panel's last column. For width 240 the thumb covers screen columns 241 to 244. The panel spans the canvas width, so nothing of it is ever drawn. The thumb math is fine. Only its horizontal position is wrong.

I will compute the x position as `width - barWidth - (border+padding)`. In translated coordinates that puts the bar's right edge on the panel's right edge. For width 240 the bar then covers columns 236 to 239. Wrapped text starts at column 1 and is at most `textWidth` wide, so it ends at column 235. The text and the bar therefore meet without overlapping, and the existing "Leaves 5 px on the right" comment stays true. I take the origin offset off explicitly rather than writing a fixed `textWidth + 1`, so the bar stays at the edge if `border` or `padding` ever changes. The clip set just before the bar is `width` by `height` in translated coordinates, so it does not cut the new position.

I will also skip the fill when `thumbHeight` is not positive. For empty text it is now 0, where a zero-height fill would draw nothing anyway. If the screen is so short that `viewHeight` goes negative, `thumbHeight` would come out negative, and I would rather not pass that to `fillRect`. When the text fits in the view, `thumbHeight` equals `viewHeight` and `scrollThumbY` stays 0, so the full-height thumb for short texts looks exactly as intended today.

Two comments need updating. The field comment says each new panel resets the statics, which is only true once this is fixed, so I will state that it holds for empty or unwrappable text too. The constructor comment about empty text "leaving the static offsets unchanged" becomes false and has to say that empty text gets no thumb. Nothing else changes. The clamp, the 25 px step, the key codes, the colours, the wrapping rules and the public static fields other code writes and reads all stay the same. That code sets both statics to 0 and checks `scrollOffset` directly, and that still works as before.

A test should check that building a panel with an empty string after a non-zero `scrollOffset` leaves both statics at 0. It should check that sending -2 and -1 to that panel throws nothing and keeps both at 0. For a long text on a 240 by 320 panel, the thumb should be painted at translated x 235. A step of +25 should still give `scrollThumbY` equal to `viewHeight*25/totalHeight`.

@@ -14,7 +14,7 @@
 
     /**
      * scrollThumbY and scrollOffset are static, so all panels share them. Each new panel resets
-     * them to 0.
+     * them to 0, also when its text is empty or cannot be wrapped.
      */
     public static int scrollThumbY = 0;
     private int border = 1;
@@ -42,18 +42,22 @@
         textWidth = width - 5;
         // Reserves two font lines. For example, height 320 with a 14 px font gives a 292 px view.
         viewHeight = height - (font.getHeight()<<1);
+        // A new panel always starts at the top, even if wrapping fails or the text is empty.
+        scrollThumbY = 0;
+        scrollOffset = 0;
         try{
         //wrap words
         lines = TextPanel.wrapText(text, font, textWidth);
         totalHeight = lines.length*(lineSpacing+font.getHeight());
+        }catch(Exception e){ System.out.println("Exception in SetText = "+e); }
         // Thumb size is view squared over total. For example, view 292 and total 584 give 146,
-        // capped at the view height. Empty text gives total 0, which throws and is caught, leaving
-        // the static offsets unchanged.
-        thumbHeight = Math.min(viewHeight,viewHeight*viewHeight/totalHeight);
-
-        scrollThumbY = 0;
-        scrollOffset = 0;
-        }catch(Exception e){ System.out.println("Exception in SetText = "+e); }
+        // capped at the view height. Empty text has nothing to scroll, so it gets no thumb.
+        if (totalHeight > 0) {
+            thumbHeight = Math.min(viewHeight,viewHeight*viewHeight/totalHeight);
+        }
+        else {
+            thumbHeight = 0;
+        }
     }
 
     private void scroll(int amount) {
@@ -66,7 +70,14 @@
         else if (scrollOffset > totalHeight-viewHeight) {
             scrollOffset = Math.max(0,totalHeight-viewHeight);
         }
-        scrollThumbY = viewHeight*scrollOffset/totalHeight;
+        // Empty text has no height to divide by; the offset is already 0 and the thumb stays
+        // at the top.
+        if (totalHeight > 0) {
+            scrollThumbY = viewHeight*scrollOffset/totalHeight;
+        }
+        else {
+            scrollThumbY = 0;
+        }
     }
 
     /**
@@ -153,8 +164,13 @@
             }
         }
         g.setClip(0, 0, width, height);
-        g.setColor(0x3090C7);
-        g.fillRect(textWidth + 5, scrollThumbY, barWidth, thumbHeight);
+        // The thumb sits in the strip right of the text. The origin is already moved by
+        // border+padding, so that offset is taken off to keep the bar inside the right edge.
+        // For example, width 240 puts the bar on screen columns 236..239.
+        if (thumbHeight > 0) {
+            g.setColor(0x3090C7);
+            g.fillRect(width - barWidth - (border+padding), scrollThumbY, barWidth, thumbHeight);
+        }
         g.translate(-(border+padding),-(border+padding));
     }
 
